The home fragment's status handler tears down the warmup or calibration screen and builds a fresh one even when that same screen is already showing. Only the late warmup path checks the top child first. The direct warmup and calibration statuses always replace it. When the status moves between values that all lead to the warmup screen, its state is lost and it starts over. The same may happen after the fragment is recreated with its children restored. The warmup and calibration screens should be kept if already showing. Preference writes and flags must behave as today.

Today the consumer picks a child screen from the ordinal of the incoming CGMService.SensorStatus. It acts only when the status differs from fragment.sensorStatus. Three branches put up a warmup or calibration screen. Ordinal 4 builds a transaction that replaces R.id.main_home_fragment with a new SensorWarmupFragment. Ordinal 5 clears polarity_progress_ing and then replaces the container with a new CalibrationFragment. The last branch covers a wakeup time still in the future while isFromWarmup is set and the status is not RUNNING. It clears isFromWarmup and looks at the last entry of getChildFragmentManager().getFragments(). It replaces the container only when that entry is not a SensorWarmupFragment, or when the list is empty.

So the guard against rebuilding the warmup screen exists in one of the three places that show a screen. The ordinal 4 and ordinal 5 branches replace unconditionally. Because transaction.replace swaps in a new instance, any state the current screen holds is thrown away, such as a progress display or a countdown.

This is reachable from the logic in this class alone. Take a sensor that reports ordinal 4: the warmup screen goes up and sensorStatus becomes that value. Next comes ordinal 3, with more1Minutes false, a wakeup minute still ahead, and isFromWarmup set. The last branch clears the flag, finds a SensorWarmupFragment on top and leaves it alone. That part is already right. Then ordinal 4 arrives again. It differs from the cached ordinal 3, so the ordinal 4 branch runs and replaces the warmup screen with a brand new one. The user sees the warmup screen restart though the status only moved between two values that both mean warmup. After the change, that second ordinal 4 finds a SensorWarmupFragment as the last child and does nothing. The screen keeps its state, and sensorStatus is still updated at the end.

The calibration screen has the same weakness, probably most visibly when MainHomeFragment is recreated. The child fragment manager probably restores the CalibrationFragment, while sensorStatus probably starts over and no longer equals the incoming status. The first ordinal 5 then rebuilds the restored screen. After the change, that ordinal 5 still clears polarity_progress_ing and leaves the restored CalibrationFragment in place. The preference write does not depend on whether the screen changes, so it stays unconditional and ahead of the screen choice.

I want one rule for both screen types rather than copying the nested check into two more branches. The present last branch already spells out the whole transaction twice, once under the type check and once for the empty child list. Adding two more copies would leave six near-identical transaction blocks.

I split the work into two small private helpers and two thin wrappers. One helper answers whether the last child fragment is of a given type. It treats an empty child list as showing nothing, which matches today's rule that an empty list always gets the warmup screen. The other helper builds and commits the replace transaction into R.id.main_home_fragment. A warmup wrapper and a calibration wrapper combine the two, so each branch reads as a single call. The type check uses Class.isInstance on the last element. It keeps the same "last child fragment" test the present code uses, so the rule the last branch already follows is unchanged.

I considered passing a Class to one generic helper and creating the screen by reflection. That hides a constructor call behind newInstance and its checked exceptions for no gain. With two wrappers, the new SensorWarmupFragment or CalibrationFragment is only constructed when it will actually be committed. I also considered comparing statuses more cleverly, such as treating 4 and 3 as equal in the sensorStatus check. That would change which statuses count as repeated, which affects the more1Minutes and isFromWarmup handling further down. Asking the child fragment manager what is on screen is the more direct source of truth.

The last branch keeps its order. isFromWarmup is still cleared before the screen check, so warmup is still offered at most once per isFromWarmup even when nothing is replaced. The comment saying no new SensorWarmupFragment is added when the last child already is one stays true. It now holds for all three warmup and calibration paths. The comment about the empty child list moves to the helper, where that case is now handled.

The class header and the ordinal 2 comment need small fixes. The header should say that warmup and calibration screens are only replaced when the last child is not already of that type. The ordinal 2 comment says polarity_progress_ing is cleared "before the screen changes". With the change, in the ordinal 5 branch the screen may not change at all, so the comment should say "before the screen is chosen". The helpers need androidx.fragment.app.Fragment for their parameter and list type, and java.util.List for the child list. The SensorWarmupFragment and CalibrationFragment types are already passed to transaction.replace, so they are androidx Fragment subclasses and fit the helper signatures.

Other things stay as they are. showHomeContent is still called directly everywhere it is today. I do not know how MainHomeFragment handles a home screen that is already showing, and that is outside this task. The more1Minutes write, the polarity_progress_ing writes, the wakeup arithmetic and its minute comparison, the log line and the final update of fragment.sensorStatus are all untouched. The public constructor and the fragment field stay as they are. SensorServiceSubscriber builds the consumer with new SensorStatusConsumer2(fragment) and passes it to subscribe, and that keeps compiling and behaving the same.

One edge case is that getFragments() can hold fragments that are not screens of this container. If one of those ends up last, the type check sees something other than the current screen type and a replace happens, exactly as the last branch does today. The change inherits that heuristic rather than widening or narrowing it. Another edge case is a switch from warmup to calibration or back. The types differ, so the replace still happens, which is the wanted screen change.

A test should drive the consumer through ordinal 4, then 3 with a future wakeup and isFromWarmup set, then 4 again. It should assert that the SensorWarmupFragment instance on top is the same object after the third status. A second test should restore a CalibrationFragment as the last child with a different cached sensorStatus. It should send ordinal 5 and assert the instance is unchanged while polarity_progress_ing is false. A third test should send ordinal 5 while the warmup screen is on top and check that a CalibrationFragment replaces it. With an empty child list, the last branch should still add a SensorWarmupFragment.

@@ -4,7 +4,8 @@
  * when the status differs from the fragment's cached sensorStatus, and it updates that cache after
  * the choice, so a repeated status is ignored. Some branches also write the polarity_progress_ing
  * and more1Minutes preference flags. The last branch compares the clock with a wakeup time built
- * from stored session preferences.
+ * from stored session preferences. The warmup and calibration screens are only replaced when the
+ * last child fragment is not already of the same type, so a screen that is up keeps its state.
  */
 package app.logbook;
 
@@ -19,10 +20,12 @@
 
 import com.infinovo.android.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SensorStatusConsumer2 implements Consumer {
@@ -40,18 +43,14 @@
         MainHomeFragment.showHomeContent(fragment);
       } else if (ordinal == 2) {
         // polarity_progress_ing is cleared here and in the ordinal 5 branch, before the screen
-        // changes.
+        // is chosen.
         PreferenceUtils.putBoolean(fragment.getContext(), "polarity_progress_ing", false);
         MainHomeFragment.showHomeContent(fragment);
       } else if (ordinal == 4) {
-        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_home_fragment, new SensorWarmupFragment());
-        transaction.commit();
+        showWarmup();
       } else if (ordinal == 5) {
         PreferenceUtils.putBoolean(fragment.getContext(), "polarity_progress_ing", false);
-        FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_home_fragment, new CalibrationFragment());
-        transaction.commit();
+        showCalibration();
       } else if (ordinal == 8 || ordinal == 9) {
         // more1Minutes stays true from here on, so later statuses that reach the next check also
         // show the home content.
@@ -79,19 +78,7 @@
           // new SensorWarmupFragment is added when the last child fragment already is one.
           if (fragment.isFromWarmup && status != CGMService.SensorStatus.RUNNING) {
             fragment.isFromWarmup = false;
-            // With no child fragments, the warmup screen is added without checking the last
-            // fragment's type.
-            if (fragment.getChildFragmentManager().getFragments().size() > 0) {
-              if (!(fragment.getChildFragmentManager().getFragments().get(fragment.getChildFragmentManager().getFragments().size() - 1) instanceof SensorWarmupFragment)) {
-                FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.main_home_fragment, new SensorWarmupFragment());
-                transaction.commit();
-              }
-            } else {
-              FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-              transaction.replace(R.id.main_home_fragment, new SensorWarmupFragment());
-              transaction.commit();
-            }
+            showWarmup();
           } else {
             MainHomeFragment.showHomeContent(fragment);
           }
@@ -101,6 +88,36 @@
     }
   }
 
+  // Shows the warmup screen unless the last child fragment already is one, so a warmup screen that
+  // is up keeps its state instead of being replaced by a fresh instance.
+  private void showWarmup() {
+    if (!isShowing(SensorWarmupFragment.class)) {
+      replaceChild(new SensorWarmupFragment());
+    }
+  }
+
+  // Shows the calibration screen unless the last child fragment already is one.
+  private void showCalibration() {
+    if (!isShowing(CalibrationFragment.class)) {
+      replaceChild(new CalibrationFragment());
+    }
+  }
+
+  // With no child fragments nothing is showing yet, so the screen is always added.
+  private boolean isShowing(Class<? extends Fragment> screenType) {
+    List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+    if (children.isEmpty()) {
+      return false;
+    }
+    return screenType.isInstance(children.get(children.size() - 1));
+  }
+
+  private void replaceChild(Fragment screen) {
+    FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
+    transaction.replace(R.id.main_home_fragment, screen);
+    transaction.commit();
+  }
+
   public SensorStatusConsumer2(MainHomeFragment fragment) {
     this.fragment = fragment;
   }
